The banner rotator spells out the same retry bookkeeping twice. Both load-failure callbacks count the failure, decide whether to report it, arm the refresh timer and queue a delayed reload behind the same hard-to-read nested ternary for the backoff. Only the reported event differs. The search for the next ready slot in the rotation step is also hard to follow: it has a special branch for "nothing shown", a wrap-around loop and a final fallback that all do the same job. Simplify both so each rule lives in one place, with the same observable behaviour.

The two failure callbacks on `slotListener` are near copies. `onAdLoadFailed` and `onSlotLoadFailed` each increment `retryCount`. When `active` is true they report the failure, but only if `refreshScheduled` is false, and then call `scheduleRefresh(refreshDelay)`. Both always end with `TaskHandler.postDelayed` using a delay picked from `retryDelays` by a nested ternary: `0 > retryCount - 1 ? 0 : (retryCount - 1 >= retryDelays.size() ? retryDelays.size() - 1 : retryCount - 1)`. The only real difference is the report. One sends a fresh `AdError2(101, "load banner failed")` through `listener.onAdLoadFailed` with the callback's own `unitId` parameter. The other forwards the event to `listener.onSlotLoadFailed`.

The copies even reach the reload by different routes. `onAdLoadFailed` posts `scheduleLoadAgain()`, which calls the anonymous class's private `scheduleLoad()`, which calls `BannerRotator.this.scheduleLoad()`. `onSlotLoadFailed` posts the private `scheduleLoad()` directly. Both end in the outer `scheduleLoad`, so the two private forwarders exist only to bridge the name. Any future change to the backoff rule or to the "report only when no timer is in flight" rule has to be made twice, and the ternary is easy to get subtly wrong in one of them.

I want one outer private method that owns the rule and takes the report as a `Runnable`. It increments `retryCount`. If `active`, it runs the report when `refreshScheduled` is false, then calls `scheduleRefresh(refreshDelay)`. Finally it posts `scheduleLoad()` with the backoff delay. The backoff becomes its own small method that clamps `retryCount - 1` with `Math.max(0, Math.min(retryCount - 1, retryDelays.size() - 1))`. That reads as what it is: a clamp to the ends of the list. The worked example from the old comment moves onto that method.

Passing a `Runnable` keeps the timing identical. The report runs synchronously inside the helper, at the same point where the inline block ran. The listener field is still read at that moment, and the null check stays inside each lambda. A parameter of type `AdListener2` that every caller null-checks would not work, because the two reports call different listener methods with different arguments. Both lambdas capture only effectively final parameters (`unitId`, `event`), so they compile as written.

Take an example. On the third consecutive failure, `retryCount` goes from 2 to 3. The old ternary gives index 2, so 8000 ms. The new clamp gives `max(0, min(2, 5))`, which is also 2, so 8000 ms. On the ninth failure the old ternary hits its middle branch and yields `size - 1`, index 5, so 64000 ms. The clamp gives `min(8, 5)`, which is 5, so 64000 ms. A negative `retryCount - 1` maps to 0 in both forms, though it cannot occur after the increment unless the counter overflows.

With the helper in place, `scheduleLoadAgain` and the anonymous class's private `scheduleLoad` have no purpose. `onAdLoaded` also calls `scheduleLoad()`. Once the private one is gone, that call resolves to the outer `BannerRotator.scheduleLoad`, which is exactly what the forwarder called, so nothing changes there. The comments on both callbacks stay true. The first still describes the generic 101 error, the timer arming and the unconditional delayed reload. The second still describes pointing `currentIndex` back at the failing slot, and that part stays inline before the helper call.

The rotation step has the same kind of awkwardness. After `nextIndex` is set to the slot after `shownIndex`, or to 0 when nothing is shown, the method runs three pieces in turn. First comes a branch that only fires when nothing is shown, because its condition compares `nextIndex` with `shownIndex` or 0. That branch tests slot 0 and otherwise steps forward. Next a `while` loop walks until the index returns to the start. Last comes a fallback that tests the slot at the start again. A reader has to simulate all three pieces to see that together they form a single walk over the slots.

Working through the cases with two slots shows that. When slot 0 is shown, `nextIndex` is 1 and the special branch is skipped. The loop tests slot 1, then wraps to 0 and exits. The fallback tests slot 0, so the order is 1, then 0. When slot 1 is shown, the order is 0, then 1. When nothing is shown, the branch tests slot 0 and the loop tests slot 1. The fallback then tests slot 0 a second time. In every case the effect is this: starting just after the shown slot, visit each slot once, with the shown slot last, and take the first one whose `isReadyToShow()` is true.

A `for` loop over `slots.size()` steps states exactly that. It starts at `startIndex`, computes `nextIndex = (startIndex + step) % slots.size()`, and breaks at the first ready slot after calling `takeReadyView`. The old code has a quirk I need to keep. If a slot reports ready but `takeReadyView` returns null, the old code stops there and reports failure. This holds in every path, because `isReady` is set true and the later pieces are skipped or the loop breaks. The new loop breaks on the first ready slot whether or not a view came back, so the same failure report follows. I say this in the comment so nobody "fixes" it into a continued search by accident.

When a view is taken, `nextIndex` and `banner` name the slot that supplied it. The code after the search sets `shownIndex = nextIndex` and passes `banner` to the tracking calls and `listener.onAdLoaded`, so those values must match the old ones. They do. When no view is taken, only the 101 report runs, and it uses neither variable. Their final values then differ slightly in the nothing-shown case, slot 1 instead of slot 0, but nothing reads them. The `slots.isEmpty()` early return above still protects the modulo from a zero divisor.

One behaviour does change in a way worth naming. When nothing is shown and neither slot is ready, the old code asks slot 0 for `isReadyToShow()` twice, and the new code asks once. If that check is a pure read of adapter state, which it very probably is, the outcome is the same. Only if slot 0 became ready between two calls in the same task would the old code have shown it one rotation earlier. Almost all of the rotator's state changes run in posted tasks, so that window is essentially closed.

I am deliberately leaving the two promotion branches in `takeReadyView` alone, even though they also look alike. Their bookkeeping runs between setting `currentAdapter` and calling `advanceWaterfallStep`: nulling `bestAdapter`, dropping the backup, updating the counter. Folding them together would risk reordering those steps against code in the slot whose reads I cannot confirm from here. That is a separate change. The clamped backoff and the slot walk are self-contained, and the outer class's other callers depend only on `slots`, `shownIndex`, `listener` and `callback`, which I keep as they are.

A test should pin down a few cases. Failures must report through the right listener method only when active with no timer in flight. `retryCount` values 1, 3 and 9 must give 2000, 8000 and 64000 ms. The rotation order must be 1 then 0 with slot 0 shown, and 0 then 1 with nothing shown. The shown slot must be re-shown when it alone is ready. A slot that reports ready but yields no view must produce the 101 failure and leave `shownIndex` unchanged.

@@ -164,25 +164,12 @@
             // When active with no timer in flight, the caller gets a generic 101 error instead of
             // the received one, and the timer is then armed. A delayed reload is queued whether or
             // not the rotator is active.
-            ++retryCount;
-
-            if (active) {
-                if (!refreshScheduled) {
-                    AdListener2 listener = BannerRotator.this.listener;
-                    if (listener != null) {
-                        listener.onAdLoadFailed(unitId, new AdError2(101, "load banner failed"));
-                    }
+            handleLoadFailure(() -> {
+                AdListener2 listener = BannerRotator.this.listener;
+                if (listener != null) {
+                    listener.onAdLoadFailed(unitId, new AdError2(101, "load banner failed"));
                 }
-                scheduleRefresh(refreshDelay);
-            }
-
-            // Example: a retryCount of 3 gives index 2, so 8000 ms; a retryCount of 9 clamps to
-            // index 5, so 64000 ms.
-            TaskHandler.postDelayed(() -> scheduleLoadAgain(), retryDelays.get(0 > retryCount - 1 ? 0 : (retryCount - 1 >= retryDelays.size() ? retryDelays.size() - 1 : retryCount - 1)));
-        }
-
-        private void scheduleLoadAgain() {
-            scheduleLoad();
+            });
         }
 
         @Override
@@ -243,23 +230,12 @@
                 }
             }
 
-            ++retryCount;
-
-            if (active) {
-                if (!refreshScheduled) {
-                    AdListener2 listener = BannerRotator.this.listener;
-                    if (listener != null) {
-                        listener.onSlotLoadFailed(event);
-                    }
+            handleLoadFailure(() -> {
+                AdListener2 listener = BannerRotator.this.listener;
+                if (listener != null) {
+                    listener.onSlotLoadFailed(event);
                 }
-                scheduleRefresh(refreshDelay);
-            }
-
-            TaskHandler.postDelayed(() -> scheduleLoad(), retryDelays.get(0 > retryCount - 1 ? 0 : (retryCount - 1 >= retryDelays.size() ? retryDelays.size() - 1 : retryCount - 1)));
-        }
-
-        private void scheduleLoad() {
-            BannerRotator.this.scheduleLoad();
+            });
         }
 
         // When ad health is on and shownIndex names a valid slot, the shown slot's data goes to
@@ -352,6 +328,33 @@
     }
 
     /**
+     * Shared by both load-failure callbacks: counts the failure, runs report only when active with
+     * no refresh timer in flight, arms the timer when active, and always queues a reload after the
+     * backoff delay.
+     */
+    private void handleLoadFailure(@NonNull Runnable report) {
+        ++retryCount;
+
+        if (active) {
+            if (!refreshScheduled) {
+                report.run();
+            }
+            scheduleRefresh(refreshDelay);
+        }
+
+        TaskHandler.postDelayed(() -> scheduleLoad(), retryDelayMillis());
+    }
+
+    /**
+     * Backoff for the current retryCount, clamped to the ends of retryDelays. Example: a
+     * retryCount of 3 gives index 2, so 8000 ms; a retryCount of 9 clamps to index 5, so 64000 ms.
+     */
+    private int retryDelayMillis() {
+        int index = Math.max(0, Math.min(retryCount - 1, retryDelays.size() - 1));
+        return retryDelays.get(index);
+    }
+
+    /**
      * The delay is in seconds; 0 selects refreshSeconds.
      */
     public final void scheduleRefresh(float delay) {
@@ -410,49 +413,19 @@
             }
         }
 
-        // Walk the slots once, starting after the shown one, until one is ready
-        boolean isReady = false;
+        // Walk the slots once, starting after the shown one, and take the first that is ready.
+        // The shown slot comes last, so it can be shown again with a fresh adapter when no other
+        // slot is ready. Example with slot 0 shown: slot 1 is tested, then slot 0. Only the first
+        // ready slot is tried: if takeReadyView returns null for it, the walk stops there.
+        int startIndex = nextIndex;
         BannerSlot banner = null;
         View view = null;
-        // This branch runs only when nothing is shown. It tests slot 0 and, if slot 0 is not
-        // ready, moves on to slot 1 for the loop.
-        if (nextIndex == (-1 == shownIndex ? 0 : shownIndex)) {
+        for (int step = 0; step < slots.size(); ++step) {
+            nextIndex = (startIndex + step) % slots.size();
             banner = slots.get(nextIndex);
-            isReady = banner.isReadyToShow();
-            if (isReady) {
+            if (banner.isReadyToShow()) {
                 view = takeReadyView(banner);
-            } else {
-                ++nextIndex;
-                if (nextIndex >= slots.size()) {
-                    nextIndex = 0;
-                }
-            }
-        }
-
-        if (!isReady) {
-            int index = -1 == shownIndex ? 0 : shownIndex;
-            // Example with slot 0 shown: the loop tests slot 1, then stops when the index wraps
-            // back to 0.
-            while (nextIndex != index) {
-                banner = slots.get(nextIndex);
-                isReady = banner.isReadyToShow();
-                if (isReady) {
-                    view = takeReadyView(banner);
-                    break;
-                }
-                ++nextIndex;
-                if (nextIndex >= slots.size()) {
-                    nextIndex = 0;
-                }
-            }
-
-            // The index is back at the start, so the shown slot is tried last and can be shown
-            // again with a fresh adapter.
-            if (!isReady) {
-                banner = slots.get(nextIndex);
-                if (banner.isReadyToShow()) {
-                    view = takeReadyView(banner);
-                }
+                break;
             }
         }
 
